Comparing a crash report with anything that is not exactly a crash report can blow up. `equals` accepts any `ReportValue` and then casts it to `CrashlyticsReport`. Passing a different kind of report value therefore throws `ClassCastException` instead of returning false.

Separately, the constructor is public and accepts null for the required fields, yet `equals` and `hashCode` assume those fields are non-null. Such a report throws `NullPointerException` as soon as it is compared, hashed or put in a set.

`equals` and `hashCode` should work for every report the class can hold. Reports made by the builder must keep their current equality and hash values.

The `equals` method first checks `obj instanceof ReportValue` and then casts straight to `CrashlyticsReport`. `ReportValue` is the shared base that declares `toBuilder`, so other report value types probably extend it too.

For any such object that is not a `CrashlyticsReport`, the instanceof test passes and the cast fails. The call ends in `ClassCastException`, even though `equals` must return false for objects of another type. This is a plain bug, and it hits ordinary code paths: a collection that holds mixed report values, or a generic comparison between two values taken from the same base type.

The second weakness sits in the same two methods. The comment above the required-field comparison says the fields are non-null "whenever the report came from ReportBuilder.build". However, the constructor is public and stores whatever it is given. `ReportBuilder.build` calls that constructor after checking the required fields, but nothing stops other code from calling it directly with a null `installationUuid` or `buildVersion`.

For such a report, `this.sdkVersion.equals(...)` throws when the receiver's field is null. The `hashCode` expression calls `.hashCode()` on all five string fields and throws the same way.

`toString` already survives this, because string concatenation prints null as the text null. The optional `session` and `ndkPayload` already get null-aware treatment. So the class is inconsistent: some fields are handled when null and some are not.

One option is to reject null in the constructor. That would change what direct callers of the public constructor get today: an exception at construction time where none exists now. The task is to make comparison and hashing safe, not to tighten construction, so I keep the constructor as it is.

Instead, the required strings will be compared with `Objects.equals` and hashed with `Objects.hashCode` from `java.util`. This needs a new import. `Objects.hashCode` gives 0 for null, which matches how this class already treats a null `session` or `ndkPayload`. For non-null values it returns exactly `value.hashCode()`, so the hash of every report built by `ReportBuilder.build` does not move. Likewise, `Objects.equals(a, b)` for non-null `a` is `a.equals(b)`, so equality between builder-made reports is unchanged.

For the type check, the test becomes `obj instanceof CrashlyticsReport`, and the cast becomes a direct cast to `CrashlyticsReport`. A `null` argument still fails the instanceof test and returns false, as today. The `obj == this` shortcut stays in front.

I also considered leaving the nested `hashCode` expression as it is and only swapping the calls inside it. That expression is hard to check by eye, and its comment describes the order loosely. Instead I rewrite it as a sequence of assignments that keeps the same arithmetic:
- start from the `sdkVersion` hash XOR 1000003;
- then, for `gmpAppId`, `platform`, `installationUuid`, `buildVersion` and `displayVersion` in turn, multiply by 1000003 and XOR in the field's hash;
- finally multiply once more by 1000003 before the optional parts.

In Java, `*` binds tighter than `^`, so `hash * 1000003 ^ x` means `(hash * 1000003) ^ x`, just as in the nested original. The line that folds in `session` reads from the same local `hash`, the `ndkPayload` line builds on its result, and both stay untouched.

Checking the arithmetic against the original: the innermost term is `(sdkVersion.hashCode() ^ 1000003) * 1000003 ^ gmpAppId.hashCode()`. Then comes `* 1000003 ^ platform`. Then the result is multiplied by 1000003 and XORed with the `installationUuid` hash. The same happens for `buildVersion` and for `displayVersion`, and the whole value is multiplied by 1000003 at the end. The sequential form produces these steps in the same order.

Example one: two builder-made reports with identical fields. Today `equals` returns true and both hashes match. Afterwards, every `Objects.equals` reduces to the same `String.equals`, and every `Objects.hashCode` reduces to the same `String.hashCode`, so both results are identical to today's.

Example two: a report whose `buildVersion` is null, compared with itself through a second equal instance. Today the comparison throws `NullPointerException` at `this.buildVersion.equals`, and `hashCode` throws as well. Afterwards, `equals` returns true, because both `buildVersion` fields are null and every other field matches. `hashCode` treats that field as contributing 0 at its step, and the two instances hash alike.

Example three: `report.equals(x)`, where `x` is some other `ReportValue` subclass. Today this throws `ClassCastException`. Afterwards it returns false.

Comments need care. The class comment says `equals`, `hashCode` and `toString` cover the same eight fields, which stays true. I will add that `equals` and `hashCode` also tolerate null required fields from direct construction. The comment in `equals` about the required fields being non-null becomes misleading, so it will explain the null-aware comparison instead. The `hashCode` comment will describe the new step order and the 0 contribution for null.

The comment on the `session` and `ndkPayload` fields stays true as written. The `toBuilder` round-trip comment is unaffected. The `ReportBuilder.build` call site only invokes the constructor, which is unchanged.

Tests should pin down four things:
- `equals` returns false, without throwing, against another `ReportValue` type and against an unrelated object;
- reports built with a null required field compare equal to an identical copy and produce a stable hash;
- a null and a non-null value in the same required field compare unequal;
- a fixed builder-made report still has exactly the hash the old formula gives, so no stored or cached hash-based ordering shifts.

@@ -4,8 +4,12 @@
  * that may be null. ReportBuilder.build creates it after checking the required fields. toBuilder
  * goes the other way, copying every field into a fresh ReportBuilder so a caller can change some
  * of them and build a new report. equals, hashCode and toString all cover the same eight fields.
+ * The constructor is public and does not check the required fields itself, so equals and hashCode
+ * also accept a report built directly with a null required field instead of throwing.
  */
 package app.report;
+
+import java.util.Objects;
 
 public final class CrashlyticsReport extends ReportValue {
   public final String sdkVersion;
@@ -62,18 +66,19 @@
     if (obj == this) {
       return true;
     }
-    if (!(obj instanceof ReportValue)) {
+    // Any other ReportValue type is simply unequal; casting it would throw.
+    if (!(obj instanceof CrashlyticsReport)) {
       return false;
     }
-    CrashlyticsReport reportValue = (CrashlyticsReport) ((ReportValue) obj);
-    // The required fields are compared directly; they are non-null whenever the report came from
-    // ReportBuilder.build.
-    if (!this.sdkVersion.equals(reportValue.sdkVersion)
-        || !this.gmpAppId.equals(reportValue.gmpAppId)
+    CrashlyticsReport reportValue = (CrashlyticsReport) obj;
+    // The required fields are compared null-aware as well. ReportBuilder.build never leaves them
+    // null, but the public constructor accepts null, and equals must not throw for such a report.
+    if (!Objects.equals(this.sdkVersion, reportValue.sdkVersion)
+        || !Objects.equals(this.gmpAppId, reportValue.gmpAppId)
         || this.platform != reportValue.platform
-        || !this.installationUuid.equals(reportValue.installationUuid)
-        || !this.buildVersion.equals(reportValue.buildVersion)
-        || !this.displayVersion.equals(reportValue.displayVersion)) {
+        || !Objects.equals(this.installationUuid, reportValue.installationUuid)
+        || !Objects.equals(this.buildVersion, reportValue.buildVersion)
+        || !Objects.equals(this.displayVersion, reportValue.displayVersion)) {
       return false;
     }
     // The two optional parts use null-aware comparison: both null counts as equal, and exactly one
@@ -102,19 +107,15 @@
   @Override
   public final int hashCode() {
     // Starts from sdkVersion ^ 1000003, then for each later required field in declaration order
-    // XORs in its hash and multiplies by 1000003.
-    int hash =
-        (this.displayVersion.hashCode()
-                ^ ((this.buildVersion.hashCode()
-                        ^ ((this.installationUuid.hashCode()
-                                ^ (((((this.sdkVersion.hashCode() ^ 1000003) * 1000003)
-                                                ^ this.gmpAppId.hashCode())
-                                            * 1000003
-                                        ^ this.platform)
-                                    * 1000003))
-                            * 1000003))
-                    * 1000003))
-            * 1000003;
+    // multiplies by 1000003 and XORs in its hash, and multiplies once more at the end. A null
+    // required field contributes 0; a non-null one contributes its own hashCode.
+    int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+    hash = hash * 1000003 ^ Objects.hashCode(this.gmpAppId);
+    hash = hash * 1000003 ^ this.platform;
+    hash = hash * 1000003 ^ Objects.hashCode(this.installationUuid);
+    hash = hash * 1000003 ^ Objects.hashCode(this.buildVersion);
+    hash = hash * 1000003 ^ Objects.hashCode(this.displayVersion);
+    hash *= 1000003;
     Session session = this.session;
     // Each optional part contributes 0 when null, consistent with equals.
     int withSession = (hash ^ (session == null ? 0 : session.hashCode())) * 1000003;
